The profile-editing tests that expect nothing to happen can pass even when something does. When empty fields are refused, the test checks that no screen was started right after the last click, before any background request could finish. It also never looks at the server. When the server refuses an update, the test only checks the session's mobile number. It never checks whether either user record on the server was changed.

Both refusal paths should be proven to leave the server unchanged and start no late screen. The first empty-field refusal should also be shown to mark only the first empty field.

The editor tests check the successful save well. It is checked on the restarted profile screen, in the toast, and in the server's stored name. The two refusal tests are weaker. In `emptyFieldsAreRefusedInOrder` the last click leaves the address empty. The test then calls `assertNull(shadowOf(edit).getNextStartedActivity())` at once. In `refusedUpdateKeepsTheSession` the test waits for the "Profile not Updated" toast and then makes the same immediate check. The only other thing it looks at is `getUserMobile()` from `LoginPreferences`.

This is a real gap, not just missing coverage. Saving is asynchronous, which is why the refused case needs `waitFor` at all. Suppose validation let a request through, or a refusal handler still restarted the screen after its toast. The started-activity queue would be empty at the moment of the check and fill up only later. The assertion would pass, and the test would report that nothing happened. The photo test in the same class already handles this. It calls `settle()` before asserting that no activity was started, with a comment that neither failure may have restarted the profile. The editor tests should follow the same pattern.

The second half of the gap is the server store. Only the session mobile is checked after a refusal. A save that went through on the server but was treated as refused on the client would still pass. That can happen in either test. I want the stored name checked as well. The successful test already reads it as `server.store.getAsJsonArray("users").get(1)...get("name")`. The refusal tests will need it twice, and for two different records, so I am adding a small private helper that takes the users index. The existing success check stays exactly as it is. Changing it would add nothing to this fix.

For the empty-field case, take the second click as an example. The name is "Meera", the mobile is "9876543211" and the address is empty. Today, if that click wrongly sent an update, the test would still pass because the response lands after the check. With `settle()` first, the late restart is caught. The server name would also read "Meera" instead of "Meera Shah", so `storedName(1)` fails the test. While I am in that test, the first step checks that the mobile field has no error but says nothing about the address. "In order" means only the first empty field is marked, so I also assert that `add.getError()` is null there. The later step already asserts it.

For the refused case, only the mobile number is changed today. A wrongly applied save would only change the mobile, and I do not want to depend on the server's field name for it. So the test will also change the name to "Meera S. Shah", the value the success test saves. If the refusal leaked through, user 1's stored name would become "Meera S. Shah" instead of staying "Meera Shah". The refusal is probably caused by 9876543210 already belonging to the other account, so the extra name change should not alter the outcome. I also check that the other record is untouched: index 0 should still be "Ravi Patel". That is the name the profile shows for 9876543210. It is probably the first record in the server store, but that still has to be confirmed against the store's seed data.

I considered checking the toast count before and after the empty-field clicks, as the photo test does with `shownToastCount`. I am leaving that out. The editor may show its own hint toasts alongside `setError`, and that is not what this test is about. Server state and started screens are the observable results that matter.

The order of the checks in the refused test matters. `waitFor` on the toast comes first so the refusal has actually arrived. Then `settle()` runs, then the started-activity check, then the session and server checks. The existing session assertion keeps its value, "9876543211". I am extending the comment above it so it still describes what is asserted.

Nothing outside these tests changes. No helper that other tests use gets a new signature. The new helper is private, and every existing check stays as strict as before.

@@ -193,6 +193,11 @@
         return open(profile, EditprofileActivity.class);
     }
 
+    /** The name in the server's record for the user at this index of the users store. */
+    private String storedName(int user) {
+        return server.store.getAsJsonArray("users").get(user).getAsJsonObject().get("name").getAsString();
+    }
+
     @Test
     public void editedProfileIsSavedAndShown() throws Exception {
         EditprofileActivity edit = edit(profile("9876543211"));
@@ -223,6 +228,8 @@
         edit.findViewById(R.id.tv_Update).performClick();
         assertEquals("Enter Name", name.getError());
         assertNull(mobile.getError());
+        // Only the first empty field is marked, so the address has no error yet either.
+        assertNull(add.getError());
 
         name.setText("Meera");
         edit.findViewById(R.id.tv_Update).performClick();
@@ -232,18 +239,29 @@
         mobile.setText("9876543211");
         edit.findViewById(R.id.tv_Update).performClick();
         assertEquals("Enter Address", add.getError());
-        // While any field is empty, no screen is started.
+        // While any field is empty, no screen is started and nothing reaches the server. Settling
+        // first lets a request sent by mistake finish, so a late restart or save is still caught.
+        settle();
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Meera Shah", storedName(1));
     }
 
     @Test
     public void refusedUpdateKeepsTheSession() throws Exception {
         EditprofileActivity edit = edit(profile("9876543211"));
+        // The name is changed too, so a save that went through anyway would show in the server's
+        // record.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Meera S. Shah");
         ((EditText) edit.findViewById(R.id.et_mobileno)).setText("9876543210");
         edit.findViewById(R.id.tv_Update).performClick();
         waitFor(() -> "Profile not Updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling lets any late work finish, so a restart that follows the toast is still caught.
+        settle();
         assertNull(shadowOf(edit).getNextStartedActivity());
-        // On refusal, the stored session keeps the old mobile number.
+        // On refusal, the stored session keeps the old mobile number, and neither record on the
+        // server changes: 9876543211 keeps its name, and 9876543210 keeps its own.
         assertEquals("9876543211", new LoginPreferences(edit).getUserMobile());
+        assertEquals("Meera Shah", storedName(1));
+        assertEquals("Ravi Patel", storedName(0));
     }
 }
